Both places that generate attendance rows treat the shift's in and out times as if they might already be set, though they never are. Make it plain that the times always come from the shift, with no change to the rows produced, so maintainers don't look for another source.

In both places inTime and outTime are declared as null, and the very next statement asks whether both are null before reading shift.getInTime() and shift.getOutTime(). Nothing runs between the declarations and the test, so the condition is always true and the shift is always the source. The check reads like the remains of a choice between an individual time and the shift's time, and it invites a search for an override that these lines do not have.

I want each variable to be initialised straight from the shift. The other option is to keep the test and supply a real alternative source, but nothing here points to one, and that would be new behaviour rather than a tidy-up. I also considered moving the date and time handling of both places into one shared method. That would have to hand back several values at once, which is a lot of machinery for two assignments, so I leave the surrounding statements where they are.

Take a shift with "08:00" and "17:00". Today both variables start as null, the test passes, and they become "08:00" and "17:00". With direct initialisation they hold the same two strings from the start. In the subcontract place, a log date of 2024-03-05 then still gives "2024-03-05 08:00:00" as the text for dateTimeIn. If a shift has no in-time, inTime is null after the present block and is equally null after direct initialisation, so a missing time reaches the later statements exactly as it does now. Each getter is still called once per pass, in the same order.

No import, signature or message has to change. Callers run this process and compare its summary text, and that text does not depend on how these locals are filled. A useful test would generate one project day and one subcontract or absent day for a known shift, and check that both rows carry that shift's in and out times.

@@ -346,13 +346,8 @@
 						
 						Timestamp fixedDateIn = null;
 						Timestamp fixedDateOut = null;
-						String inTime = null;
-						String outTime = null;
-								
-						if ( inTime == null && outTime == null) {
-							inTime = shift.getInTime();
-							outTime = shift.getOutTime();
-						}
+						String inTime = shift.getInTime();
+						String outTime = shift.getOutTime();
 							
 						// Timestamp.valueOf needs "yyyy-mm-dd hh:mm:ss", so the shift times must
 						// be in "HH:mm" form.
@@ -527,13 +522,8 @@
 
 			Timestamp fixedDateIn = null;
 			Timestamp fixedDateOut = null;
-			String inTime = null;
-			String outTime = null;
-
-			if (inTime == null && outTime == null) {
-				inTime = shift.getInTime();
-				outTime = shift.getOutTime();
-			}
+			String inTime = shift.getInTime();
+			String outTime = shift.getOutTime();
 
 			Timestamp dateTimeIn = Timestamp.valueOf(logDate.toString().substring(0, 10) + " " + inTime + ":00");
 			Timestamp dateTimeOut = Timestamp.valueOf(logDate.toString().substring(0, 10) + " " + outTime + ":00");
